The 한방에YO options dialog can preselect an option row, but the 대표 and 기가 check boxes always start in whatever state the layout gives them. A screen that reopens the dialog to change an earlier choice cannot show which extras were already taken. The user then has to tick them again before tapping an option, because the boxes are read at tap time, and the earlier extras are easily lost. Callers need a way to set both extras' initial state. It should work both before the dialog is first shown and while it is already on screen.

The dialog builds its option rows in onCreate. It marks the row at selectedIndex as selected and disables the TV rows when tvEnabled is false. For the extras it only looks up the two check boxes, cb_option_daepyo and cb_option_giga, as local finals. Each row's click lambda captures them. When a row is tapped, the listener receives the option text, its index and representative.isChecked() and giga.isChecked() as they are at that moment. Nothing in the class writes to those boxes, so their starting state is whatever the layout declares, probably unticked.

That asymmetry is the gap. The constructor takes a selectedIndex so a caller can show the current option, but there is no counterpart for the extras. The bundle detail screen creates the dialog once and keeps it in a final variable, so the dialog is probably shown repeatedly. Suppose the user first chose 인터넷 with 대표 and now wants to switch to 인터넷+TV and keep 대표. Today they must remember to tick 대표 again before tapping the row. If they forget, the listener gets representative false and the extra silently disappears from the quote.

I want one public setter that takes both flags together, since the extras belong to one choice and a caller restoring state always knows both. It stores them in two Boolean fields. null means "never set", so a dialog whose caller never calls the setter keeps the layout's default exactly as today. With primitive booleans I would have to pick a default and push it onto the check boxes in every case. That could change the starting state for existing callers, and the existing callers do not ask for that.

The harder part is timing. setOptionEnabled is documented as taking effect only before the dialog is first shown, because tvEnabled is read only in onCreate. I do not want to copy that limitation. The typical use is restoring state just before a second show(), and by then onCreate has already run. onCreate runs once per dialog instance, so a value stored only in fields would be ignored from the second show on. I therefore keep references to the two check boxes in fields as well. A small private applyExtras writes the stored values into whichever boxes exist. Both the setter and onCreate call it. Before creation the box fields are null and applyExtras does nothing, so the values wait in the Boolean fields. onCreate then assigns the boxes and calls applyExtras, which ticks them. After creation the setter updates the visible boxes right away.

I leave the click lambdas alone. They still read representative and giga at tap time. Because the setter changes those same CheckBox objects, the tap reports whatever the user sees, whether the state came from the setter or from the user toggling afterwards. The existing comment that the boxes are read at tap time stays true. The comment that the user must tick them before choosing also stays accurate, since the user can still change the preset before tapping.

Take an example. The caller creates the dialog with selectedIndex 0, calls the new setter with true and false, shows it, and the user taps 인터넷 without touching the boxes. With the new lines the listener receives "인터넷", 0, true, false. Under the present lines the same taps give "인터넷", 0 and the layout's default for both flags, probably false and false. Second example: the dialog is already on screen, the user has ticked 기가, and the caller then sets false and false. The 기가 box clears immediately, and a tap on TV reports "TV", 1, false, false, provided TV is enabled.

Edge cases. Calling the setter several times before showing keeps only the last pair, which is what a caller would expect. A caller that never calls it sees no change at all, because applyExtras skips null values. Dismissing through the close button does not reset anything. That matches how the check boxes already keep their state across shows today. The setter does not interact with setOptionEnabled or selectedIndex, so disabled TV rows and the selected row behave as before, and the existing call sites compile and behave unchanged.

I considered a constructor parameter next to selectedIndex, as the constructor already suggests a pattern. But it would force every caller to change or need another overload, and it could not update a dialog that is already showing. A setter fits the way setOptionEnabled and the listener are already configured after construction.

Both file-level comments describe what the dialog offers, so each gets a sentence saying the extras can be pre-ticked with setExtrasChecked. A test should pin three things. Setting true and false before show() makes a tap on 인터넷 report true and false. Setting values after the dialog is shown changes the check boxes immediately. Not calling the setter leaves the reported extras as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed bundle options as rows. Each tap reports the option, its position and the
  * state of the two extras' check boxes to the listener, then closes the dialog. Rows that include
- * TV are disabled when setOptionEnabled(false) was called before the rows were built.
+ * TV are disabled when setOptionEnabled(false) was called before the rows were built. The extras'
+ * check boxes can be pre-ticked with setExtrasChecked, before or after the dialog is shown.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -20,7 +21,8 @@
  * The LG 한방에YO options: what joins the mobile lines ("인터넷", "TV" or "인터넷+TV") and the two
  * extras, 대표 (+3,000원) and 기가 (+4,000원). A tap on an option hands it, its index and the extras
  * to the listener and closes the dialog. Only one option is picked at a time, whatever multiSelect
- * says.
+ * says. The extras start as the layout declares them unless setExtrasChecked sets them, for example
+ * to show the extras chosen the last time the dialog was used.
  */
 public class OptionDialog extends Dialog {
     public interface OnOptionSelectedListener {
@@ -39,6 +41,16 @@
      */
     private boolean tvEnabled = true;
     private OnOptionSelectedListener listener;
+    /**
+     * Wanted state of the 대표 and 기가 check boxes; null leaves the box as the layout declares it.
+     */
+    private Boolean representativeChecked;
+    private Boolean gigaChecked;
+    /**
+     * Set in onCreate, so the wanted state can be applied both before and after the dialog is shown.
+     */
+    private CheckBox representativeBox;
+    private CheckBox gigaBox;
 
     public OptionDialog(Activity activity, boolean multiSelect, int selectedIndex) {
         super(activity);
@@ -58,12 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears the 대표 and 기가 check boxes. Before the dialog is first shown the values are
+     * kept and applied when the boxes are built; afterwards the boxes change at once. The user can
+     * still change them before tapping an option.
+     */
+    public void setExtrasChecked(boolean representative, boolean giga) {
+        representativeChecked = representative;
+        gigaChecked = giga;
+        applyExtras();
+    }
+
+    private void applyExtras() {
+        if (representativeBox != null && representativeChecked != null) {
+            representativeBox.setChecked(representativeChecked);
+        }
+        if (gigaBox != null && gigaChecked != null) {
+            gigaBox.setChecked(gigaChecked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_dlg_title)).setText("한방에YO 옵션");
         final CheckBox representative = (CheckBox) findViewById(R.id.cb_option_daepyo);
         final CheckBox giga = (CheckBox) findViewById(R.id.cb_option_giga);
+        representativeBox = representative;
+        gigaBox = giga;
+        applyExtras();
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_option_list);
         for (int i = 0; i < OPTIONS.length; i++) {
             final int index = i;
